The department picker always shows the same toolbar title and always offers the search field, whatever the host activity wants it for. A host that asks for, say, a referral department cannot say so in the title. One that wants a choice from the two columns only cannot stop the user from going off to the search page.

Let a host choose the title and turn search off when it creates the picker, along with the existing hot-department choice. Hosts that ask for neither must keep today's title and search.

The picker takes exactly one setting from its host today. In init it reads isShowHotDepartment from getArguments and passes it to the DKHospitalDepAdapter. Everything else is fixed: the toolbar title is always the select_department_title string, and vSearchView always gets a click listener that starts SearchViewFragment with the values 1 and 10086 and this class's name. A host that puts a title or a search preference into the bundle gets no effect, because nothing reads them.

The creation side is thin as well. The existing newInstance returns a bare fragment, and its comment leaves the caller to attach arguments before init runs. With one boolean that is tolerable. With three settings, each host would have to spell three bundle keys by hand, and a mistyped key would silently give the default. So I want a second newInstance that takes the hot-department flag, the title and the search flag and fills the bundle itself, with the key strings held in constants beside TAG.

I keep the settings in the arguments bundle rather than adding setters. The file already works that way for the hot-department flag, and the platform restores a fragment's arguments when it recreates the fragment. A title held only in a field set from outside would be lost then, and the picker would come back with the standard title and the search field showing again. The existing key text, isShowHotDepartment, has to stay exactly as it is, since hosts that build their own bundle probably use that literal.

Defaults matter most for compatibility. Take a bundle holding only isShowHotDepartment = true. Under the present lines the flag becomes true, the title is the select_department_title text and the search listener is installed. Under the new lines getString for the title key gives null, so the standard string is used, and getBoolean for the search key falls back to true, so the same listener is installed. The fallback has to be written out, because the one-argument getBoolean returns false for a missing key, and that would take search away from every existing host.

Now take a host that calls newInstance(true, "Referral department", false). The hot-department flag again arrives as true, the toolbar reads "Referral department", and the search field is gone with no listener on it. The present lines have no way to reach that state. The right-column listener, which hands the choice back, does not depend on either new setting, so the host reads its result as before.

For the title I treat null and the empty string alike, through TextUtils.isEmpty, and both give the standard text. A picker with a blank toolbar is hardly something a host asks for on purpose, and null is a natural way to say "no opinion" when only the search flag is of interest. A title made of spaces is shown as given; I see no reason to second-guess it. The title is a plain String and not a resource id, so a host can build it from data, and it remains the host's job to pass text in the right language.

Turning search off needs more than leaving out the listener. A field that looks tappable and does nothing is worse than one that works, so it has to disappear. The fragment has a view_sousuo_item field next to vSearchView, and it is probably the row around the search field. I set both to GONE: hiding the row should close the gap it occupies, and hiding vSearchView covers a layout where the field is not nested inside it. It still has to be checked in the layout that view_sousuo_item exists there and holds nothing but search. Only hosts that turn search off touch those two calls.

One behaviour I leave alone on purpose. If a host uses the no-argument newInstance and attaches nothing, getArguments returns null and init fails with a NullPointerException at the read of the hot-department flag. The same happens after this change, at the same read, and the comment on that method still describes the duty correctly. Making the bundle optional is a separate decision about what the picker should do when nobody configured it. The new factory method always attaches a bundle, so its callers never meet the case.

The overload is purely additive, so code that calls newInstance() and sets its own arguments compiles and behaves as it does now. The comment at the top of the file describes what the picker shows and returns, so it should also say that a host may set the title and leave out search. Otherwise the next reader has to find that out from init.

Tests should pin the defaults first: a bundle with only the hot-department flag gives the standard title and a visible, clickable search field. Next comes the full call with a custom title and search off, checking the toolbar text and that both search views are GONE. An empty title with search on should give the standard text. A last case worth having recreates the fragment after the full call and expects the custom title and the hidden search field to come back.

@@ -3,11 +3,15 @@
  * DKHospitalDepAdapter, and hands the chosen sub-department back to the host activity. A
  * right-column tap puts the row's name and parsed id into an Intent and sets it as RESULT_OK. It
  * then finishes the whole activity, so the result reaches whatever started that activity.
+ * Through the arguments the host may also replace the toolbar title and leave out the search
+ * entry; without those settings the standard title and the search entry are shown.
  */
 package com.soldenia.doctor.worktable;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +29,10 @@
  */
 public class DkFilterFragment extends BaseFragment implements IToolView {
     private static final String TAG = "DkFilterFragment";
+    // Argument keys. Hosts may also attach a bundle of their own, so the texts must not change.
+    private static final String ARG_SHOW_HOT_DEPARTMENT = "isShowHotDepartment";
+    private static final String ARG_TITLE = "departmentPickerTitle";
+    private static final String ARG_SHOW_SEARCH = "isShowDepartmentSearch";
     private int mLeftPosition;
     DKHospitalDepAdapter mDepAdapter;
     EditText vSearchView;
@@ -43,14 +51,41 @@
         return new DkFilterFragment();
     }
 
+    /**
+     * Returns a fragment that already carries its arguments, so the caller has nothing left to
+     * attach.
+     *
+     * @param isShowHotDepartment handed on to the department adapter
+     * @param title               toolbar title; null or empty keeps the standard title
+     * @param isShowSearch        false hides the search entry, so that a department can only be
+     *                            chosen from the two columns
+     */
+    public static DkFilterFragment newInstance(boolean isShowHotDepartment, String title,
+                                               boolean isShowSearch) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HOT_DEPARTMENT, isShowHotDepartment);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_SEARCH, isShowSearch);
+        DkFilterFragment fragment = new DkFilterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void init() {
         view_sousuo_item = findViewById(R.id.view_sousuo_item);
         vSearchView = findViewById(R.id.vSearchView);
         vSearchView.setFocusable(false);
 
-        isShowHotDepartment = getArguments().getBoolean("isShowHotDepartment");
-        vToolTitleTextView.setText(getContext().getResources().getString(R.string.select_department_title));
+        Bundle args = getArguments();
+        isShowHotDepartment = args.getBoolean(ARG_SHOW_HOT_DEPARTMENT);
+        // A bundle without the search key keeps the search entry.
+        boolean isShowSearch = args.getBoolean(ARG_SHOW_SEARCH, true);
+        String title = args.getString(ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getContext().getResources().getString(R.string.select_department_title);
+        }
+        vToolTitleTextView.setText(title);
         mDepAdapter = new DKHospitalDepAdapter(mContext, isShowHotDepartment);
         vRelationShipLayout.setAdapter(mDepAdapter);
         vRelationShipLayout.setRightOnItemClickListener((view, position, rightShopId, rightItemContliName) -> {
@@ -70,11 +105,17 @@
             this.mLeftPosition = position;
         });
 
-        vSearchView.setOnClickListener((view) -> {
-            // Opens the same search page as the hospital picker, tagged with this class's name
-            // string.
-            start(SearchViewFragment.newInstance(1, 10086,"DkFilterFragment"));
-        });
+        if (isShowSearch) {
+            vSearchView.setOnClickListener((view) -> {
+                // Opens the same search page as the hospital picker, tagged with this class's name
+                // string.
+                start(SearchViewFragment.newInstance(1, 10086,"DkFilterFragment"));
+            });
+        } else {
+            // Hide the entry altogether, so that no dead search field is left on the page.
+            view_sousuo_item.setVisibility(View.GONE);
+            vSearchView.setVisibility(View.GONE);
+        }
 
     }
 
